The birth-date picker test ends by checking that no picker remains after the screen is recreated. That check also passes when the second tap on the field opened no picker at all, so it can stay green while proving nothing. The test should fail unless a picker is really open before the recreation, and should confirm that the recreation closes it and leaves the stored date alone.

The last part of birthDateIsPickedInTheDatePickerAndShown taps question4Edit a second time, recreates the activity and asserts that findFragmentByTag("DATE_PICKER") returns null. Nothing between the tap and recreate() looks at the picker. The assertion expects something to be absent, and absence is also what the test gets when the picker never opened. The first opening is checked indirectly, because the dialog is cast to DatePickerDialog and used to pick a date, but the second opening is not checked at all.

Two examples show the gap. Suppose the second tap does nothing, for instance because the field stops reacting once a date is set. Today the lookup gives null before and after recreate(), and assertNull passes. Suppose instead that the fragment is shown under a tag other than DATE_PICKER. Today the lookup gives null even if a restored picker stays on screen, and the test passes again. With the new lines, both cases stop at assertNotNull before the activity is recreated.

I put the opening into one helper, openDatePicker(), and use it for both taps. It taps the field, runs idle(), requires a fragment under the tag and requires the latest dialog to be showing. The isShowing check matters on the second opening, because ShadowDialog.getLatestDialog() keeps returning the first, already closed dialog if no new one appears. A cast alone would accept that stale dialog. The tag lookup moves into datePickerFragment(), so the check before the recreation and the check after it search for the same string and cannot drift apart. The function reads the activity property on each call, so after the reassignment it asks the recreated activity.

I considered only adding a non-null assertion before recreate(). That leaves one hole: if the first picker fragment stayed in the fragment manager after the positive button, it would satisfy the assertion in place of the second. So I also assert that the fragment is gone once the date has been picked. Moving the recreation into its own test is another option, but it would need its own stored date, whereas the present sequence already has one. I therefore keep a single test.

After the recreation I keep the null check and add two more. The latest dialog must not be showing, which covers a window that outlives its fragment. The stored date must still be 1985, 6, 14, because a picker that closes itself should not write anything. I do not check the field's text again, since that would depend on which tab the recreated activity restores. The new presence check relies on the picker being shown through the activity's supportFragmentManager. That is probably so, since the existing assertion already looks there, and if it is not, the failure is exactly what this test should reveal.

@@ -23,6 +23,7 @@
 import com.telriro.premiumhelper.ui.offer.PremiumOfferActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,23 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /** The birth-date picker held by the current activity, or null when none is open. */
+    private fun datePickerFragment() = activity.supportFragmentManager.findFragmentByTag("DATE_PICKER")
+
+    /**
+     * Taps the birth-date field and returns the picker it opens. The latest dialog may be an
+     * earlier picker that is already closed, so the dialog must also be showing.
+     */
+    private fun openDatePicker(): DatePickerDialog {
+        tap(R.id.question4Edit)
+        idle()
+        assertNotNull("no date picker was opened", datePickerFragment())
+        // The picker is read as the latest dialog Robolectric has shown.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun nameLanguageSignAndColourAreStoredAndShownAgainAfterComingBack() {
         openProfile()
@@ -183,9 +201,7 @@
     fun birthDateIsPickedInTheDatePickerAndShown() {
         preferences.dateCompleted = true
         openProfile()
-        tap(R.id.question4Edit)
-        // The picker is read as the latest dialog Robolectric has shown.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDatePicker()
         // Month 6 is zero-based July. The preference stores 6, while the field shows 7/14/85 in
         // the short date format of the test's default locale.
         dialog.updateDate(1985, 6, 14)
@@ -194,13 +210,18 @@
 
         assertEquals(listOf(1985, 6, 14), listOf(preferences.birthDateYear, preferences.birthDateMonth, preferences.birthDateDay))
         assertEquals("7/14/85", view<EditText>(R.id.question4Edit).text.toString())
+        // The first picker is gone, so the one found below can only be the second.
+        assertNull(datePickerFragment())
 
         // A picker recreated with the screen has no listener for the date, so it closes.
-        tap(R.id.question4Edit)
+        openDatePicker()
         // recreate() on the same controller destroys and rebuilds the activity together with its
         // fragments. idle() then lets the restored picker fragment close.
         activity = controller.recreate().get()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("DATE_PICKER"))
+        assertNull(datePickerFragment())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Closing that way stores nothing, so the picked date stays.
+        assertEquals(listOf(1985, 6, 14), listOf(preferences.birthDateYear, preferences.birthDateMonth, preferences.birthDateDay))
     }
 }
